The play details list treats advert rows and video rows as one interchangeable kind. Showing an advert can inflate a full video row that is then thrown away, and every time the list is refreshed the advert already on screen is replaced by a newly built one. Adverts and videos should be recycled separately: showing an advert should never cost a video row, and an advert still in its place after a refresh should keep the view it already has. A different advert must still get its own fresh view, and video rows must look and respond as they do today.

The trouble sits at the top of getView. It settles convertView before it looks at the item: if convertView is null or is a NativeAdView, it inflates base_video_list, builds a ViewHolder and sets it as the tag. Only then does it fetch the video and ask whether it is an AdVideo. When it is, convertView is overwritten with a new NativeAdView, and whatever was just inflated has no further use.

So an advert is most expensive in the cases that ought to be cheap. With nothing to recycle, it pays for an inflation, a ViewHolder with all its lookups, and the NativeAdView. With a recycled NativeAdView in hand, which is the best possible candidate, the instanceof check rejects it and the same full price is paid again. Only when the list happens to offer an old video row does the advert avoid the inflation, and even then it builds a new NativeAdView.

The root cause is that the adapter never tells the list that it has two kinds of rows. BaseAdapter reports a single view type by default, so the list keeps one pool and offers any old view for any position. The check against NativeAdView, and the comment explaining that such a view carries no ViewHolder tag, are there to survive that mixing. Once the kinds are declared, the list sorts its recycled views itself and the check has nothing left to protect against.

I therefore want getViewTypeCount to return 2 and getItemViewType to derive the kind from the item, using the same AdVideo test that getView uses now. The count has to be a constant, because a list view reads it when the adapter is attached, quite possibly before any videos exist. The type values must lie between zero and the count minus one, so 0 for a video and 1 for an advert is the natural choice.

Take a list of three items: a video, an advert holding ad A, and a video, laid out for the first time with nothing to recycle. Under the present lines each of the three getView calls sees a null convertView, so base_video_list is inflated three times for two video rows, and one NativeAdView is built. With the kinds separated, position 1 goes straight to the advert branch: two inflations, one NativeAdView, and the same three rows on screen.

Now refresh that list without changing its contents. If the list hands position 1 the NativeAdView it just had, the present lines inflate a row for nothing and build a second NativeAdView for ad A, so the user sees the advert replaced although nothing about it has changed. Under the new lines the recycled view's tag is ad A, the item's ad is ad A, and the very same view goes back to the list.

That second half needs more than view types. Declaring kinds guarantees that an advert position is offered an advert view, but not that it is the view for this advert. The only thing this code does with a NativeAdView is construct it from a context and an ad, and I see no sign here of a way to give it another ad later. So I tag each one with the ad it was built from and reuse it only when that tag is identical to the ad of the item being bound. If the item now carries ad B, the tag does not match and a new view is built, which is what happens on every bind today.

I compare the ad rather than the AdVideo around it. The ad is what the view was built from, so if an item is given another ad, or the list is reloaded with new item objects around the same ad, the comparison gives the right answer in both cases. Identity is enough, and it errs on the safe side: if getAd were to hand out a new object on each call, the match would simply fail and a view would be built as now. A tag set inside NativeAdView itself would be overwritten; the present comment says the view has none, but that is worth confirming in the class.

The obvious alternative is a map in the adapter from ad to NativeAdView. It would preserve adverts even when the list offers the wrong one, but it would also hold views, and through them the context, for as long as the adapter lives, and it would need a rule for dropping entries whenever the videos change. It also risks returning a view that is still attached elsewhere. Relying on the list's own recycling avoids all of that, at the price of an occasional rebuild when two adverts are on screen and the list offers them in a different order.

Another option is to leave the single pool and merely move the AdVideo test ahead of the inflation. That removes the wasted inflation for adverts, but video positions would still be offered advert views and have to refuse them, and adverts would still be offered video rows. Separate pools deal with both directions at once, and the advert reuse becomes far more likely to find its match.

With the kinds apart, an inflated row only ever shows a video. The two visibility calls on the content and facebook_ad_view containers run on every video bind today, each with its own findViewById. Nothing in the bind itself shows the advert container or hides the content, so doing this once, when the ViewHolder is built, gives the same picture. The ViewHolder comment says those containers are looked up on every bind, and the header comment says every AdVideo gets a new NativeAdView; both become false and need rewording.

The click callbacks need care. They pass rowView on as the anchor view, and today rowView exists separately because convertView can be swapped for an advert. In the new shape rowView is assigned once in each branch, is what getView returns, and for a video is the inflated row exactly as before. The row click listener moves from convertView to rowView, which is the same object in the video branch. The rest of the video binding stays put at its present indentation, which keeps the risk there low.

For callers little changes. The presenter sets a listener and calls setVideos, and the fragment compares getCount with zero; none of that is touched. What can be noticed is that an advert survives a refresh instead of being rebuilt. If anything depends on a new NativeAdView per refresh, for instance to count impressions, that would have to be checked, though I think it unlikely. A position that turns from a video into an advert is handled as well, since the kind is read from the current item each time and never remembered.

A test should pin the kinds first: for video, advert, video, the types are 0, 1, 0 and the count is 2, also before setVideos is called. Next, getView for the advert with its own earlier view returns that same instance, while after the item is replaced by one with another ad it returns a different NativeAdView. For videos, passing back an inflated row returns that row with the new title, and a click on it still reports the new video, its position and the row itself. Finally, a fresh video row should have its content visible and its advert container gone.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Video items to list rows and reuses each inflated row through a ViewHolder
- * stored as the view's tag. Items that are AdVideo get a new NativeAdView built from their ad,
- * which is returned in place of the inflated row. Other items get a title, a formatted view count,
+ * Binds a list of Video items to two kinds of list rows, each recycled only for its own kind.
+ * Items that are AdVideo get a NativeAdView built from their ad and tagged with it; a recycled one
+ * is returned again only while it belongs to the same ad. Other items get an inflated row, reused
+ * through a ViewHolder stored as the view's tag, with a title, a formatted view count,
  * a rating percentage, a Glide-loaded preview and a like icon. Row, like and more clicks go to the
  * single OnVideoActionListener from setListener and are ignored while none is set. Until setVideos
  * is called, getCount returns 0.
@@ -28,8 +29,8 @@
 public class VideoListAdapter extends BaseAdapter {
 
     /**
-     * Looks up the row's child views once per inflated row, so a recycled row skips those lookups;
-     * the content and ad containers are still looked up on every bind.
+     * Looks up the row's child views once per inflated row, so a recycled row skips those lookups.
+     * The content and ad containers are also set up here, once for the life of the row.
      */
     public class ViewHolder {
         ImageView preview;
@@ -47,8 +48,17 @@
             viewCount = (TextView) view.findViewById(R.id.viewcount);
             degree=(TextView) view.findViewById(R.id.degree);
             likeDegree=(ImageView) view.findViewById(R.id.likedegree);
-        }
-    }
+            // An inflated row only ever shows a video, so these visibilities never change again;
+            // they are set here rather than relying on the layout defaults.
+            view.findViewById(R.id.content).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.facebook_ad_view).setVisibility(View.GONE);
+        }
+    }
+
+    // The kinds of rows reported to the list. They must run from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_VIDEO = 0;
+    private static final int ROW_AD = 1;
+    private static final int ROW_KIND_COUNT = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -85,31 +95,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list may read this once, before any videos are set, so it does not depend on them.
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Worked out from the item on every call, so a position that turns from a video into an
+        // ad, or back, reports its new kind.
+        return getItem(position) instanceof AdVideo ? ROW_AD : ROW_VIDEO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled NativeAdView carries no ViewHolder tag, so it is never reused for a video
-        // row; a fresh row is inflated instead.
-        if (convertView == null || convertView instanceof NativeAdView) {
-            convertView = inflater.inflate(R.layout.base_video_list, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+        final Video video = (Video) getItem(position);
+        // rowView is what goes back to the list. For a video it is also the anchor view that the
+        // click callbacks pass on.
+        final View rowView;
+
+        if (getItemViewType(position) == ROW_AD) {
+            rowView = obtainAdRow((AdVideo) video, convertView);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        final Video video = (Video) getItem(position);
-        // rowView keeps the inflated row even if convertView is replaced by an ad view below; the
-        // click callbacks pass it on as the anchor view.
-        final View rowView = convertView;
-
-        if (video instanceof AdVideo) {
-            // The returned NativeAdView has no tag, which is why the recycling check above rejects
-            // it later.
-            convertView = new NativeAdView(context, ((AdVideo) video).getAd());
-        } else {
-            // Rows are recycled, so both visibilities are set on every bind rather than relying on
-            // the layout defaults.
-            convertView.findViewById(R.id.content).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.facebook_ad_view).setVisibility(View.GONE);
+            rowView = obtainVideoRow(convertView, parent);
+            final ViewHolder holder = (ViewHolder) rowView.getTag();
             // A null count or rating writes empty text, so a recycled row never shows the previous
             // item's numbers; the rating gets a "%" suffix after NumberUtil rounds it.
             holder.viewCount.setText(video.getViewCount() == null ? "" : NumberUtil.addThousandSeparators(video.getViewCount()));
@@ -127,7 +136,7 @@
             }
             // Listeners are set again on each bind so they capture this row's video and position;
             // the listener field is read at click time, so a later setListener still takes effect.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -152,7 +161,35 @@
                 }
             });
         }
-        return convertView;
+        return rowView;
+    }
+
+    /**
+     * Returns the recycled ad view if it was built for this item's ad, otherwise a new one.
+     */
+    private View obtainAdRow(AdVideo adVideo, View recycled) {
+        // The tag is the ad the view was built from. A view of another ad is not rebound, it is
+        // left to the list and a new one takes its place.
+        if (recycled != null && recycled.getTag() == adVideo.getAd()) {
+            return recycled;
+        }
+        View adRow = new NativeAdView(context, adVideo.getAd());
+        adRow.setTag(adVideo.getAd());
+        return adRow;
+    }
+
+    /**
+     * Returns a video row tagged with its ViewHolder, inflated only if there is none to recycle.
+     */
+    private View obtainVideoRow(View recycled, ViewGroup parent) {
+        // The list recycles each kind separately, so a recycled view here was inflated below and
+        // already carries its ViewHolder.
+        if (recycled != null) {
+            return recycled;
+        }
+        View videoRow = inflater.inflate(R.layout.base_video_list, parent, false);
+        videoRow.setTag(new ViewHolder(videoRow));
+        return videoRow;
     }
 
     public void setVideos(List<Video> videos) {
